The invoice application screen accepts any selection of orders it is handed, even ones it cannot bill. An order whose amount does not parse is counted as 0, but its id is still sent. An order with a missing or blank id is either dropped silently or sent as "null". A null entry aborts the totals part way through. The server can therefore receive ids and a total that do not match. A selection that contains an order which cannot be invoiced should be refused as a whole, with the existing invalid-data message. Nothing partial should ever be requested or submitted.

The screen builds its request data twice from orderList. It does this once in initData for the amount label and the detail requests, and again in the bt_ok branch for the submit. Both loops share the same shape. If an amount passes neither TextHelper.isDecimalNumber nor TextHelper.isDigitsOnly, its price is 0, but its id is joined anyway. The id join relies on TextUtils.isEmpty of the string built so far, not on the id being added. Both loops sit inside a try whose catch only prints the stack trace, so whatever was built before the failure is kept.

That gives a few quiet failure modes for bad input. Take two orders, A1 with amount "10" and B2 with amount "abc". Today the label shows 10.00 and the ids are "A1,B2", and submit sends both ids with "10.00". The server is asked to invoice B2 at no charge, or has to work out why the numbers disagree.

Now take a blank first id: an order with id "" and amount "5", followed by B2 with "3". On the first pass orderIds becomes "". On the second pass isEmpty is still true, so orderIds becomes "B2". The total is 8 but only one id goes out, and the 5 belongs to an order nobody names. A null id in a later position is concatenated as "A1,null". A null entry throws on getAmount inside the try. The catch then keeps the partial total and ids, and submit sends them as if they were the whole selection.

The only validation today is in initAfterView, and it only covers a missing or empty list. It shows invalid_data_toast and calls finish. For a selection, the honest answer is the same when one of its orders is unusable. I could instead skip the bad orders and invoice the rest, but then the user invoices fewer orders than they picked and is never told. Rejecting the whole list with the message the screen already uses keeps the rule simple: what is shown and sent is exactly what was selected, or nothing.

So I want a single definition of an order that can be invoiced. It must be non-null, its id must not be blank after trimming, its amount must not be empty, and the amount must pass one of the two number checks the loops already use. I guard the empty amount myself before calling the TextHelper checks, because I do not know how those treat null. I add a second small static helper that answers whether any entry in a list fails that test. Both helpers live next to the other private methods and touch no field, so they are safe to call from any setup step.

In initAfterView the existing condition gains that test. A list with a bad order then takes the same path as an empty one: the toast and finish. The comment there already says that finish does not stop later code, so the other places have to hold their own guard.

In initData the summing block now runs only when the list is present, non-empty and free of bad orders. Inside it every amount is known to parse, so the per-order check and the zero fallback become a direct parse. The comment about unparseable amounts counting as 0 would otherwise be false, so it goes. The catch changes meaning as well. A parse that still throws now resets totalAmount to 0 and orderIds to "" instead of keeping a partial sum. The detail request then carries no ids rather than some of them. Setup continues either way, which matches the present intent of not aborting. The setup order probably comes from the base class. The header comment suggests initData may run before orderList is read, and in that case orderList is null and nothing here changes.

Submit gets the same treatment. Right after the presence check, and before the email format check, a list with a bad order shows invalid_data_toast through showToast and returns. I put it first because bad orders mean the form cannot be sent no matter what the user types. showToast with a string resource is already how the email error is reported there. In the rebuild loop the amount check collapses to a direct parse. Its catch now shows the same toast and returns instead of falling through and submitting a partial total. The existing comment about rebuilding giving the same result as the fields stays true: with a valid list both paths compute the same sum and ids.

I leave loadInvoiceDetails alone. Making it skip when orderIds is empty is tempting. But if initData does run before orderList is read, the ids are always empty at that point, and such a guard would stop the first detail load entirely. I also do not touch the class comment or the field defaults. The orderList field comment now states the rule, so a reader of the field sees that entries need a non-blank id and an amount that parses.

The examples then behave like this. A1 with "10" and B2 with "abc" opens to the invalid-data toast and the screen closes. If the screen were somehow still on a submit, the toast shows again and nothing is sent. The blank-id pair and the "A1,null" case are refused the same way. A clean pair, A1 with "10" and B2 with "2.5", still shows 12.50, sends "A1,B2" to the detail requests, and submits "12.50" exactly as now.

Callers pass the adapter's selected items straight through startApply, so their call compiles and behaves as before. Only a selection containing an unusable order now ends on the toast. A Robolectric test should pin down three things. An intent whose list holds an order with a blank id finishes the activity. An order whose amount is "abc" does the same. A valid two-order list leaves the activity open, with the amount label formatted to two decimals and the detail request made with the comma-joined ids.

It is also worth a case with a null entry in the list, because today it reaches getAmount and throws inside the loops. With the new test it is rejected before any loop runs. A whitespace-only id such as "  " should be rejected too. TextUtils.isEmpty would let it through, which is why the check trims first.

@@ -43,7 +43,8 @@
     private EditText taxEdit, emailEdit, nameEdit;
     /**
      * The orders to invoice, taken from the intent. Both the total and the id string are built
-     * from this list.
+     * from this list. Every entry needs a non-blank id and an amount that parses; a list with any
+     * other entry is rejected as a whole instead of being sent in part.
      */
     private ArrayList<ElectronicInvoice> orderList;
     /**
@@ -100,9 +101,10 @@
     protected void initAfterView() {
         super.initAfterView();
         orderList = getIntent().getParcelableArrayListExtra("order_list");
-        // A missing or empty list shows a toast and closes the screen. finish does not stop the
-        // calling code, so later setup still runs and checks orderList itself.
-        if (orderList == null || orderList.size() <= 0) {
+        // A missing or empty list, or one holding an order that cannot be invoiced, shows a toast
+        // and closes the screen. finish does not stop the calling code, so later setup still runs
+        // and checks orderList itself.
+        if (orderList == null || orderList.size() <= 0 || hasInvalidOrder(orderList)) {
             ToastUtils.showShortToast(R.string.invalid_data_toast);
             finish();
         }
@@ -140,16 +142,14 @@
         emailEdit.addTextChangedListener(this);
         // Applies the default company layout before amounts and details are shown.
         showInvoiceType();
-        if (orderList != null && orderList.size() > 0) {
+        // A list with an order that cannot be invoiced leaves the total at 0 and the ids empty,
+        // so a bad order never adds a "null" or blank id or a silent 0 to the requests.
+        if (orderList != null && orderList.size() > 0 && !hasInvalidOrder(orderList)) {
             try {
-                // An amount that neither check accepts counts as 0, but its id is still joined.
+                // Every order has a non-blank id and an amount that parses.
                 // For example, amounts "10" and "2.5" give a total of 12.5 and two ids.
                 for (int i = 0; i < orderList.size(); i++) {
-                    double price = 0;
-                    if (TextHelper.isDecimalNumber(orderList.get(i).getAmount()) || TextHelper.isDigitsOnly(orderList.get(i).getAmount())) {
-                        price = Double.parseDouble(orderList.get(i).getAmount());
-                    }
-                    totalAmount += price;
+                    totalAmount += Double.parseDouble(orderList.get(i).getAmount());
                     if (TextUtils.isEmpty(orderIds)) {
                         orderIds = orderList.get(i).getOrderId();
                     } else {
@@ -157,9 +157,11 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception keeps the partial total and ids built before it, rather than
-                // aborting setup.
+                // An exception drops the partial total and ids instead of keeping them, so the
+                // requests never carry only part of the selection. Setup still goes on.
                 e.printStackTrace();
+                totalAmount = 0;
+                orderIds = "";
             }
         }
         // Rounded to 2 decimals for display, as the fetch calls below send it, so 0.1 + 0.2 goes
@@ -182,6 +184,37 @@
                 presenter.loadOwnInvoiceDetails(pageType, orderIds, DensityUtils.formatDecimal(String.valueOf(totalAmount), 2));
             }
         }
+    }
+
+    /**
+     * An order can be invoiced only if it is present, its id is not blank and its amount is
+     * accepted by one of the number checks.
+     */
+    private static boolean isInvoiceableOrder(ElectronicInvoice order) {
+        if (order == null) {
+            return false;
+        }
+        String orderId = order.getOrderId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return false;
+        }
+        String amount = order.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return TextHelper.isDecimalNumber(amount) || TextHelper.isDigitsOnly(amount);
+    }
+
+    /**
+     * True when at least one entry of the list cannot be invoiced.
+     */
+    private static boolean hasInvalidOrder(List<ElectronicInvoice> orders) {
+        for (ElectronicInvoice order : orders) {
+            if (!isInvoiceableOrder(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +293,12 @@
                     return;
                 }
                 if (orderList != null && orderList.size() > 0) {
+                    // An order that cannot be invoiced blocks the submit, so a bad entry is never
+                    // sent as a 0 amount or a "null" id. The toast matches the one on opening.
+                    if (hasInvalidOrder(orderList)) {
+                        showToast(R.string.invalid_data_toast);
+                        return;
+                    }
                     // Email format is checked only on submit. The error is shown through
                     // showToast and nothing is sent.
                     if (!TextHelper.isEmailAddress(emailEdit.getText().toString())) {
@@ -273,9 +312,8 @@
                     String ids = "";
                     try {
                         for (int i = 0; i < orderList.size(); i++) {
-                            if (TextHelper.isDecimalNumber(orderList.get(i).getAmount()) || TextHelper.isDigitsOnly(orderList.get(i).getAmount())) {
-                                price += Double.parseDouble(orderList.get(i).getAmount());
-                            }
+                            // Every order passed hasInvalidOrder above, so each amount parses.
+                            price += Double.parseDouble(orderList.get(i).getAmount());
                             if (TextUtils.isEmpty(ids)) {
                                 ids = orderList.get(i).getOrderId();
                             } else {
@@ -283,7 +321,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A failure part way through would send only some of the orders, so the
+                        // submit stops with the same toast instead.
                         e.printStackTrace();
+                        showToast(R.string.invalid_data_toast);
+                        return;
                     }
                     String totalText = DensityUtils.formatDecimal(String.valueOf(price), 2);
                     // A company submit includes the tax number. A personal submit leaves it out,
